The anchor's bench-grab dialog keeps its progress to itself. When the round's seconds run out, the text stops at "0s" and nothing else happens, so the hosting screen can only guess when the round opened or ended by running a timer of its own. Let the host follow the round: each second before the start, the opening, each second of the round, and its end once the count completes. A host that starts following midway should get the current state at once. Cleaning up the dialog must end the following without reporting an end. Screens that don't follow see no difference.

The dialog already knows everything a hosting screen would want to know about a round. It counts down to startTime, then counts the round length into the seconds text, or, through systemTimeHalfway, counts only what is left until endTime. None of that knowledge leaves the object. The ready counter's onNext passes its number to grabBenchAnchorReadyView and stops there, and the round counter's onNext only sets startDownTimeText.

The clearest gap is the round counter's onComplete, which is empty. That is the moment the round is over by the dialog's own reckoning, and nothing happens. With a value of 30 for second, take(second + 1) lets 31 ticks through, the text goes from "30s" to "0s", and the dialog then sits on "0s". A host that wants to fetch results or close the dialog at that point has to keep its own timer, which will not line up with this one, because this one is timed against server time.

I want the dialog to tell one interested party about the stages it is already passing through. A listener is the natural shape for an Android dialog, and the two counters are the natural source. The alternative of a getter for the remaining seconds would make the host poll, and a poller cannot distinguish "not started" from "finished" when both read zero. Handing out the Observable would tie the host to RxJava and to the two-counter structure, which is an internal matter.

So I add a nested interface, OnRoundProgressListener, with four callbacks: onReadyTick, onRoundStart, onRoundTick and onRoundEnd. I prefer four named methods to a single callback with a phase number, because the host then needs no switch and cannot mix up ready seconds with round seconds. Both would arrive as plain longs otherwise, and a 3 before the start means something quite different from a 3 near the end.

Each tick produces exactly one call. The first value of the round counter goes to onRoundStart, and later values go to onRoundTick. For second equal to 30 the listener receives onRoundStart(30), then onRoundTick from 29 down to 0, then onRoundEnd. Today the same run gives the host nothing. Sending both a start and a tick for the first value would be noisier, and it would also carry a trap: a host that calls cleanAndFinish inside onRoundStart would still get one more tick from the same method.

The opening is recognised in the round tick itself, by checking whether the phase is already PHASE_ROUND. I could announce it where the ready counter hands over instead, but a round joined through systemTimeHalfway skips the ready phase, as the class comment says, and would then never announce an opening. Deriving it from the first round tick covers both entrances with one rule, and the value passed along is the one that has just been put on screen.

Keeping a phase and the last seconds value also solves the late listener. Countdowns start after a server time request, and a host may attach its listener before or after the first tick. If it attaches while the text reads "12s", it gets onRoundStart(12) immediately and onRoundTick(11) with the next tick. If it attaches after the count has finished, it gets onRoundEnd. In the idle phase there is nothing to say, so it simply waits. This does mean onRoundStart can carry less than the full round length, and the interface comment says so, since a host might otherwise use that number as the length.

In both onNext methods I put the report after the display update. The host then never hears a number that the dialog has yet to show. The ready report sits outside the null check on grabBenchAnchorReadyView, because progress is a fact about the count and not about whether that view still exists. With a live view and a value of 3, the view shows "3" as now and the listener then gets onReadyTick(3).

Cleanup needs a decision. The class comment states that cleanAndFinish disposes both counters, so a cancelled round does not reach onComplete and no end is reported. That is what I want: an abandoned round has not ended, and a host that cleans up does not need telling. I also reset the phase to idle and drop the listener there. The views are released in the same method, and a listener will often be the hosting activity, so holding on to it would make little sense. A host that reuses the dialog afterwards has to register again, which the setter's comment spells out.

Calling cleanAndFinish from within onRoundEnd is probably the most common use, so I check that path. reportRoundEnd sets the phase first and calls the listener last, so nothing in it touches state after the callback returns. The setter behaves the same way, with the replayed call as its last action. A host may therefore clean up from any callback, including the one it receives while registering, without a stale value being written back over the idle state.

One limit I leave alone. If a host starts a second count while another is running, both counters will probably write to the same text already, and the listener will see the same mixture, possibly with more than one end. Deciding which count should win is a question about how counts are started, and it would alter behaviour for screens that do not follow the round at all. It deserves its own consideration and is not part of letting a host follow a round.

Compatibility is simple. The constructor and every existing public method keep their signatures, and with no listener set the report methods only update two private fields. A caller in this program builds the dialog with a start 10000 in the past and an end 20500 ahead and calls systemTimeHalfway. It should still compile and see the same seconds text, beginning at probably "20s". The listener calls run where onNext and onComplete run. That has to be the main thread already, since those methods set text on views, so a host can touch its own views from the callbacks.

Two comments need attention. The one on countDown30s says it only updates the seconds text, which stops being true, so I reword it to mention that its completion marks the end of the round. The class comment gains a sentence about the listener and says that cleanAndFinish lets go of it, because that is the rule a host is most likely to trip over.

A test should pin the sequence for a short round: one onRoundStart with the first value, descending onRoundTick values ending at 0, then a single onRoundEnd. A second should register in the middle of a count and expect onRoundStart with the value on screen before any further tick. A third should call cleanAndFinish partway, advance past the end and expect silence. I would add one run through startCountDown, checking that the ready values arrive before the opening and that the final ready 0 is not mistaken for the end of the round.

@@ -3,7 +3,9 @@
  * against server time. startCountDown reads the server clock and shows the ready view counting
  * down to startTime. It then swaps in the start view and counts the round length into the
  * start_down_time text. systemTimeHalfway skips the first phase and counts only what remains until
- * endTime. cleanAndFinish disposes both counters and releases the two views.
+ * endTime. cleanAndFinish disposes both counters and releases the two views. A host can follow the
+ * round through an OnRoundProgressListener, which hears every tick of both counters, the opening
+ * and the end of the round; cleanAndFinish lets go of it without reporting an end.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -46,6 +48,46 @@
     private long startTime;
     private long endTime;
     private TextView startDownTimeText;
+    /**
+     * Where the round stands according to the counters. A listener that is set late is brought up
+     * to date from the phase and the seconds last reported.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_READY = 1;
+    private static final int PHASE_ROUND = 2;
+    private static final int PHASE_ENDED = 3;
+    private int phase = PHASE_IDLE;
+    private long secondsLeft;
+    private OnRoundProgressListener roundProgressListener;
+
+    /**
+     * Follows a round as the dialog counts it. Each tick leads to exactly one call, made after the
+     * dialog has shown the new number.
+     */
+    public interface OnRoundProgressListener {
+        /**
+         * Called for every second of the count before the round opens, down to zero.
+         */
+        void onReadyTick(long secondsLeft);
+
+        /**
+         * Called once when the round count begins, in place of the first onRoundTick. The seconds
+         * are those still left, which is less than the full round when it is joined halfway or
+         * when the listener is set while the round is running.
+         */
+        void onRoundStart(long secondsLeft);
+
+        /**
+         * Called for every further second of the round, down to zero.
+         */
+        void onRoundTick(long secondsLeft);
+
+        /**
+         * Called when the round count has run out. A round stopped by cleanAndFinish does not
+         * get here.
+         */
+        void onRoundEnd();
+    }
 
     public GrabBenchAnchorDialog(Context context, long startTime, long endTime) {
         super(context, R.style.OutSide_Translucent_NoTitle_Dialog);
@@ -119,6 +161,65 @@
         systemTime();
     }
 
+    /**
+     * Sets the listener that follows the round, or clears it with null. If a count is running or
+     * has run out, the listener is told the current state at once; otherwise it waits for the
+     * first tick. cleanAndFinish drops the listener, so it has to be set again after that.
+     */
+    public void setOnRoundProgressListener(OnRoundProgressListener listener) {
+        roundProgressListener = listener;
+        if (listener == null) {
+            return;
+        }
+        switch (phase) {
+            case PHASE_READY:
+                listener.onReadyTick(secondsLeft);
+                break;
+            case PHASE_ROUND:
+                listener.onRoundStart(secondsLeft);
+                break;
+            case PHASE_ENDED:
+                listener.onRoundEnd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The report methods record the new state first and call the listener last, so the listener
+    // may call cleanAndFinish from any of its callbacks.
+    private void reportReadyTick(long seconds) {
+        phase = PHASE_READY;
+        secondsLeft = seconds;
+        if (roundProgressListener != null) {
+            roundProgressListener.onReadyTick(seconds);
+        }
+    }
+
+    private void reportRoundTick(long seconds) {
+        // The first tick of the round counter is the opening, whether the round was reached
+        // through the ready count or joined halfway.
+        boolean opening = phase != PHASE_ROUND;
+        phase = PHASE_ROUND;
+        secondsLeft = seconds;
+        if (roundProgressListener == null) {
+            return;
+        }
+        if (opening) {
+            roundProgressListener.onRoundStart(seconds);
+        } else {
+            roundProgressListener.onRoundTick(seconds);
+        }
+    }
+
+    private void reportRoundEnd() {
+        phase = PHASE_ENDED;
+        secondsLeft = 0;
+        if (roundProgressListener != null) {
+            roundProgressListener.onRoundEnd();
+        }
+    }
+
     public void setResult(List<GrabBenchList> results) {
         // Replaces whatever is attached with the start view, rebuilding it if cleanAndFinish
         // dropped it, then hands it the results.
@@ -158,6 +259,7 @@
                         if (grabBenchAnchorReadyView != null) {
                             grabBenchAnchorReadyView.setTime(String.valueOf(aLong));
                         }
+                        reportReadyTick(aLong);
                     }
 
                     @Override
@@ -177,8 +279,8 @@
     }
 
     private void countDown30s(long second) {
-        // Uses the same tick-to-remaining mapping as countDown, but only updates the seconds text,
-        // for example "12s".
+        // Uses the same tick-to-remaining mapping as countDown, but updates the seconds text, for
+        // example "12s". Its completion marks the end of the round.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second + 1)
                 .map(new Function<Long, Long>() {
@@ -202,11 +304,12 @@
                     @Override
                     public void onNext(Long aLong) {
                         startDownTimeText.setText(aLong + "s");
+                        reportRoundTick(aLong);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        reportRoundEnd();
                     }
                 });
     }
@@ -229,5 +332,9 @@
         grabBenchAnchorStartView.cleanAndFinish();
         grabBenchAnchorStartView = null;
         grabBenchAnchorReadyView = null;
+        // A round stopped here has not ended, so the listener is dropped without a call.
+        roundProgressListener = null;
+        phase = PHASE_IDLE;
+        secondsLeft = 0;
     }
 }
